A running Timer can only be stopped for good. When a screen goes to the background or a dialog covers a countdown, the caller has to dispose it, remember the last value and start a new one, and the count-up always begins again from 0.

Please let a caller pause a running timer and resume it later, for all four kinds of schedule. While paused the callback stays silent; after resuming, the values carry on where they left off, with none skipped or repeated. Starting a timer always begins unpaused. Timers that are never paused must behave exactly as they do now.

Each of the four start methods builds the same chain: an interval with no initial delay, subscribed on the io scheduler and observed on the main thread, whose tick number t goes straight into the subscriber. Three of them tick once a second and one ticks every 100 milliseconds. The class keeps only the resulting mDisposable, so the single control a caller has over a running schedule is dispose(), which ends it.

That makes an interruption awkward. If start(3) has delivered 3 and 2 and the caller disposes it at 1.5 s, the position is gone. Calling start(2) at 4.5 s delivers 2 a second time, and avoiding that means the caller must do the arithmetic itself. For 计时器 there is no workaround at all: with time=2 it reports 0, 1 and 2, and a fresh call always begins at 0 again, so a count-up cannot be continued from 1.

The obvious small step is a paused flag and a filter that drops ticks while it is set. On its own that is wrong, because interval keeps numbering while nobody listens. Take start(3) paused at 1.5 s and resumed at 4.5 s: the next tick to get through would be t=5. That is past 3, and the final 0 is tied to the tick where t == second, so the callback would never hear 0 and the timer would never stop. The ticks therefore have to be renumbered after the filter, so that the subscriber sees 0, 1, 2 and so on over delivered ticks only. A seeded scan that adds one per tick does this, with its seed of -1 skipped.

With that in place the same example gives 3 at 0 s and 2 at 1 s, silence for the beats at 2, 3 and 4 s, then 1 at 5 s and 0 at 6 s. For 计时器 with time=2, paused at 0.5 s and resumed at 3.2 s, the callback gets 0 at 0 s, 1 at 4 s and 2 at 5 s. Without a pause the filter passes everything and the renumbering reproduces interval's own numbers, so the arithmetic in the subscribers stays as it is.

I also consider tearing the subscription down on pause and building a new one on resume. That needs the limit, the period, the direction and the callback all stored in fields, plus a way to start from the middle, which is a lot of state for four methods. Keeping the interval alive costs one cheap wake-up per period while paused, and its precision is whole ticks: a pause that begins and ends between two beats changes nothing. That seems fair for a timer that only ever reports whole ticks, but the method comment should say so.

Since all four chains need the same treatment, I move the common part into one private helper that takes the period and unit. It also clears the paused flag, so a pause left over from an earlier schedule cannot silence a new one. The filter sits after observeOn, which means a pause made on the main thread also holds back ticks already queued for it. The flag is volatile in case someone pauses from another thread.

A few edges are worth settling. Pausing straight after start(3), before the first tick arrives, holds back even the 3, and it comes first after resuming. Pausing when nothing runs has no lasting effect. A paused timer still holds its subscription and callback, so a caller who gives up on it must still dispose it. Existing callers mostly do new Timer().start(...) and drop the instance, so they never pause and see the same values. The comment in start that describes interval's numbering has to refer to the helper instead.

Tests should swap in a test scheduler for io, computation and the main thread, then pin the 3, 2, pause, 1, 0 sequence, the count-up case, a pause before the first tick, and a new start after a pause. An unpaused run of each method should keep its present values and times.

@@ -15,6 +15,39 @@
 public class Timer {
 
     private io.reactivex.rxjava3.disposables.Disposable mDisposable;
+
+    private volatile boolean mPaused;
+
+    /**
+     * Holds the running schedule: no callbacks arrive until resume(). Only whole ticks are held
+     * back, so a pause that falls between two ticks changes nothing. A paused timer keeps its
+     * subscription, so dispose() is still needed if it is never resumed.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused schedule with the value that was due next, on the next tick.
+     */
+    public void resume() {
+        mPaused = false;
+    }
+
+    /**
+     * Ticks for a new schedule, unpaused at first and delivered on the main thread.
+     */
+    private io.reactivex.rxjava3.core.Observable<Long> ticks(long period, TimeUnit unit) {
+        mPaused = false;
+        // interval keeps counting during a pause, so the ticks that get through are numbered
+        // again from 0. The scan seed itself is skipped.
+        return io.reactivex.rxjava3.core.Observable.interval(0, period, unit)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(t -> !mPaused)
+                .scan(-1L, (count, t) -> count + 1)
+                .skip(1);
+    }
 
     /**
      * dispose() can be called repeatedly, and a timer that was never started or is already
@@ -34,12 +67,10 @@
      */
     public void start(int second,OnTimerCallBack onTimerCallBack){
         dispose();
-        // interval(0, 1 s) emits 0 at once and then 1, 2 and so on. With second=3 the callback
+        // ticks(1 s) emits 0 at once and then 1, 2 and so on. With second=3 the callback
         // gets 3, 2 and 1 at 0 s, 1 s and 2 s, then 0 at 3 s, after which the subscription is
         // disposed.
-        mDisposable = io.reactivex.rxjava3.core.Observable.interval(0,1, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mDisposable = ticks(1, TimeUnit.SECONDS)
                 .subscribe(t -> {
                     // With second=0 the first tick matches t == second, so the callback gets a
                     // single 0 and the timer stops.
@@ -58,9 +89,7 @@
     public void 倒计时(long second,OnTimerCallBack onTimerCallBack){
         dispose();
         // Same schedule as start, but takes a long so longer countdowns fit.
-        mDisposable = io.reactivex.rxjava3.core.Observable.interval(0,1, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mDisposable = ticks(1, TimeUnit.SECONDS)
                 .subscribe(t -> {
                     if (t < second) {
                         onTimerCallBack.time(second - t);
@@ -78,9 +107,7 @@
         dispose();
         // Ticks come every 100 ms, so time counts tenths of a second. time=15 gives 15 down to 1,
         // then 0 after 1.5 s.
-        mDisposable = io.reactivex.rxjava3.core.Observable.interval(0,100,TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mDisposable = ticks(100, TimeUnit.MILLISECONDS)
                 .subscribe(t -> {
                     if (t < time) {
                         onTimerCallBack.time((time  - t));
@@ -98,9 +125,7 @@
         dispose();
         // Counts up instead of down. With time=2 the callback gets 0 at 0 s, 1 at 1 s and 2 at 2
         // s, then the timer stops.
-        mDisposable = io.reactivex.rxjava3.core.Observable.interval(0,1, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mDisposable = ticks(1, TimeUnit.SECONDS)
                 .subscribe(t -> {
                     if (t < time) {
                         onTimerCallBack.time((t));
